The popup that offers the bulk go.mod dependency updates opens the same way every time, whatever was picked before. Someone who always updates only the direct dependencies to the latest version has to move down to that entry on each use. The popup should open with the update last chosen in the same project already selected, so that repeating it takes a single confirmation, including after an IDE restart. The entries, their order and what each of them does should stay as they are, and a project with no earlier choice should see today's popup.

The popup step is built from a title and a list of actions, and it says nothing about which entry should start out selected. The base step class then falls back to its own default of -1, meaning no preference, and the list selects its first entry. When an entry is chosen, the final step logs the scope and the update type and invokes the action. Nothing about the choice is kept, so the next popup cannot know about it.

That is awkward because bulk updating is a repeated chore, and people tend to settle on one policy per project. The update of direct dependencies with TO_LATEST is the last entry in the list, so a user with that habit walks past every other entry each time. The information needed to help is already at hand at the moment of the choice; it is simply dropped.

The memory has to live outside the intention object. The go list annotator creates a new VgoMassUpdateIntention when it registers the fix, so a field on the instance would probably be lost between two uses, and it would certainly not survive a restart. The platform's PropertiesComponent, taken for the project, is meant for this kind of small interface state. I want it per project and not application-wide, because a cautious policy in one repository should not steer the popup in another.

For the stored value I combine updateScope.fusValue and updateType.fusValue, the same pair that the usage event already receives for the chosen action. I considered storing the list position, but a number would silently point at a different update if the list were ever reordered, and this selection leads to edits in go.mod. The entry text is no better, since it is meant for people and may be reworded or translated. This does rely on the pair being distinct for each entry, which it should be, as scope and type are exactly what separates the entries.

Reordering the list so that the last choice comes first would also save keystrokes, but it would move entries under the user's fingers. Overriding getDefaultOptionIndex leaves the order alone and only moves the initial selection. The index is worked out once, before the step is created, so it stays constant while that popup is open.

Take a project where nothing has been chosen yet. Today the step reports -1; with the change the property is missing, the lookup returns -1 as well, and the popup opens as it does now. Next, the user picks VgoUpdateDirectDependenciesAction with TO_LATEST. Today the following popup still reports -1. With the change, the stored pair matches the last entry, its index is returned, and Enter repeats the update. If a stored pair no longer matches anything, because an option was removed or one of its values renamed, indexOfFirst gives -1 too, so a stale value does no harm.

I record the choice just before the action is invoked. Picking the entry is what expresses the preference, so it should be kept even if the update itself then fails. Closing the popup without picking anything never reaches that code, so the earlier choice stays. The usage event keeps its arguments and its place. The one risk I see is that a quick Enter now repeats the previous update where it used to run the first entry, and that is the behaviour being asked for. The header comment also has to mention the remembered choice, and its remark about two helpers should be narrowed to the internal ones, since private ones join them.

A test should pin down that an empty project store yields -1, that choosing each entry in turn makes the next popup start on that same entry, and that an unknown stored value falls back to -1. It is also worth checking that a choice made in one project leaves the selection in another untouched, and that the order of the entries does not change after a choice.

@@ -2,7 +2,8 @@
  * Offers one go.mod intention that opens a popup of four bulk dependency updates and then runs the
  * chosen one. The choices cover all dependencies or only direct ones, each updated to the latest
  * patch or the latest version. Work happens only after a choice is made, so the intention runs
- * outside a write action and shows an empty preview. A usage event is logged for each choice. Two
+ * outside a write action and shows an empty preview. A usage event is logged for each choice, and
+ * the choice is remembered per project so that the popup opens on it the next time. Two internal
  * helpers give the option label for an update type and test whether a file is a project go.mod,
  * with a contract that lets callers treat a true result as a VgoFile.
  */
@@ -15,6 +16,7 @@
 import com.intellij.codeInsight.intention.IntentionAction
 import com.intellij.codeInsight.intention.impl.BaseIntentionAction
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopupFactory
@@ -54,7 +56,11 @@
       VgoUpdateDirectDependenciesAction(GoGetUpdateType.TO_LATEST_PATCH),
       VgoUpdateDirectDependenciesAction(GoGetUpdateType.TO_LATEST),
     )
+    val lastChoiceIndex = actions.indexOfLastChoice(project)
     val popupStep = object : BaseListPopupStep<IntentionAction>(title, actions) {
+      // Only the initial selection depends on the last choice; the order of the entries does not.
+      override fun getDefaultOptionIndex(): Int = lastChoiceIndex
+
       override fun getTextFor(value: IntentionAction): String {
         return value.text
       }
@@ -68,6 +74,8 @@
           VgoCounterUsagesCollector.UPDATE_DEPENDENCIES_CLICKED.log(
             project, "popup", action.updateScope.fusValue, action.updateType.fusValue
           )
+          // Remembered before the update runs, so that a failing update keeps the preference.
+          action.rememberAsLastChoice(project)
           action.invoke(project, editor, psiFile)
         }
       }
@@ -76,6 +84,29 @@
     popup.showInBestPositionFor(editor)
   }
 }
+
+/**
+ * Project-level property that holds the [choiceId] of the update chosen last in the popup.
+ */
+private const val LAST_CHOICE_PROPERTY = "vgo.dependency-update.popup.last.choice"
+
+/**
+ * Returns the position of the update chosen last in the project. The result is -1, which the popup
+ * takes as "no preference", if nothing was chosen yet or the remembered update is not in the list.
+ */
+private fun List<VgoUpdateDependencyIntention>.indexOfLastChoice(project: Project): Int {
+  val lastChoice = PropertiesComponent.getInstance(project).getValue(LAST_CHOICE_PROPERTY) ?: return -1
+  return indexOfFirst { it.choiceId() == lastChoice }
+}
+
+private fun VgoUpdateDependencyIntention.rememberAsLastChoice(project: Project) {
+  PropertiesComponent.getInstance(project).setValue(LAST_CHOICE_PROPERTY, choiceId())
+}
+
+/**
+ * Identifies an update by scope and type, so that it does not depend on the list order or the label.
+ */
+private fun VgoUpdateDependencyIntention.choiceId(): String = "${updateScope.fusValue}:${updateType.fusValue}"
 
 /**
  * The when has no else branch, so a new update type would have to be added here.
